Seat text on the order detail and payment screens can come out malformed. The order version always ends in a stray gap and crashes when the order has no seat info. A doubled or leading comma yields a bare "座" or extra spacing, and a seat whose prefix contains an underscore shows "排" twice. Customers find their seats from this text, so only real seats should appear, cleanly separated, and no seat info should give empty text.

There are two separate paths from a raw seat string to display text, and they disagree. convertSeatInfos splits on commas itself, hands each piece to formatSeatInfo and appends two spaces after every piece, the last included. So 0_1,2_3 becomes "0排1座  2排3座  ", with a gap at the end that separates nothing. It also calls split directly on order.getSeatInfo(), so an order without seat info throws a NullPointerException. Both order detail screens pass the result straight to setText, so the stray gap and the crash would both surface there.

formatSeatInfo has problems of its own. Its loop appends "座" for every piece, even an empty one. Java's split drops trailing empty pieces but keeps leading and middle ones, so 0_1,,2_3 with "、" gives "0排1座、座、2排3座", which looks like a third, nameless seat. The prefix handling cuts only up to the first underscore. That works for A_0_1, which gives "0排1座", but for A_B_0_1 it leaves B_0_1 and turns both underscores into "排", giving "B排0排1座". I can't tell from here how often such prefixes occur, but no seat should read as having two rows.

I want the joining rules in one place, so convertSeatInfos simply passes the whole string to formatSeatInfo with two spaces as splitter. Trimming the end of the existing result would hide the last gap but keep the duplicate split, the null crash and the double gap around empty pieces. In formatSeatInfo I skip empty pieces and write the splitter before a seat only when the builder already holds something. Testing the index against the array size would still work once pieces can be skipped only because split drops trailing empty ones: a skipped last piece would otherwise leave a separator behind. Checking the builder length is safe because every seat that is kept appends at least "座".

For the prefix I look from the right: the last underscore separates row from seat, and the one before it, if any, ends the prefix. When there are fewer than two underscores the second lastIndexOf returns -1, so the substring starts at 0 and the piece is used whole. 0_1 therefore still gives "0排1座", and a piece such as 12 still gives "12座". With exactly two underscores the cut lands where it does today, so A_0_1 is unaffected. Only pieces with three or more change, and A_B_0_1 now gives "0排1座".

Tests should pin down that 0_1,2_3 through convertSeatInfos gives "0排1座  2排3座" with nothing after it, and that null or empty seat info gives an empty string. For formatSeatInfo with "、", both 0_1,,2_3 and ,0_1,2_3 should give "0排1座、2排3座", and zero, one, two and three underscores in a piece each deserve a case. The payment layout passes "、" as its splitter, and for well-formed input its text stays as it is.

@@ -78,15 +78,9 @@
     }
 
     public static String convertSeatInfos(@NonNull Order order){
-        // The order's seat info must be non-null here. Each comma piece goes through
-        // formatSeatInfo on its own and is followed by two spaces, the last one included, so
-        // 0_1,2_3 gives 0排1座, two spaces, 2排3座, two spaces.
-        String[] infos = order.getSeatInfo().split(",");
-        StringBuilder builder = new StringBuilder();
-        for(String info : infos){
-            builder.append(formatSeatInfo(info, "  ")).append("  ");
-        }
-        return builder.toString();
+        // Two spaces stand between seats only, so 0_1,2_3 gives 0排1座, two spaces, 2排3座.
+        // Missing seat info gives an empty string.
+        return formatSeatInfo(order.getSeatInfo(), "  ");
     }
 
     /**
@@ -99,21 +93,20 @@
             return "";
         }
         String[] seats = seatInfo.split(",");
-        int size = seats.length;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String seat = seats[i];
-            // 不足两个下划线时整体替换，否则去掉第一个下划线前的前缀
-            if (seat.indexOf("_", seat.indexOf("_") + 1) == -1) {
-                builder.append(seat.replace("_","排"));
-                builder.append("座");
-            }else {
-                builder.append(seat.substring(seat.indexOf("_") + 1,seat.length()).replace("_","排"));
-                builder.append("座");
-            }
-            if (i < size - 1) {
+        for (String seat : seats) {
+            // 跳过多余逗号产生的空座位
+            if (TextUtils.isEmpty(seat)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(splitter);
             }
+            // 只保留最后两段（排_座），不足两个下划线时prefixEnd为-1，即整体替换
+            int seatSplit = seat.lastIndexOf("_");
+            int prefixEnd = seat.lastIndexOf("_", seatSplit - 1);
+            builder.append(seat.substring(prefixEnd + 1).replace("_","排"));
+            builder.append("座");
         }
 
         return builder.toString();
